When a conversation is formatted in more than one batch, the first message of every batch gets a time label, even if the message before it was sent seconds earlier. Loading older history or adding a newly arrived message can therefore put extra times in the middle of a continuous exchange. We want callers to be able to format a batch so it continues from messages already in the list, and to correct the old top item after older history goes in above it. The three-minute rule applies across the join. Existing calls must give the same result as now.

The time label is decided inside the loop of formatData. For index 0 the code sets isShowTime to true without looking at any time at all. For every other index it takes newMsg.get(i - 1), subtracts that message's sent time from the current one, and shows the label only if the difference is greater than TIME_THREE_MINUTES. That is the right rule for one complete list, because the top of a conversation has nothing above it and a time there is useful.

The weakness is that the method treats the start of a batch as the start of the conversation. Its parameters are the batch and two avatar addresses, so a caller has no way to say that something already sits above the first message. UChatConversationFragment formats its messages through this method with the target's and the user's own avatar. A chat screen probably loads history in pages, and then each page is a batch with its own forced label.

Concrete values make it plain. Suppose an older batch holds messages sent at 0 and 60000 ms, and a newer batch holds messages at 100000 and 300000 ms. Formatted alone, the newer batch gives true for 100000 because its index is 0, and true for 300000 because the gap of 200000 is greater than 180000. Formatted as one list, the message at 100000 would have a gap of only 40000 to its neighbour and would show nothing. So the result depends on where the batch happens to be cut.

There are two kinds of join, and they need slightly different help. When messages are added below the existing list, the earlier neighbour is known before formatting starts, so formatData can simply be told about it. I add a form of formatData that takes an earlierMessage and uses it as the neighbour for index 0. With a last message at 300000 and a new one at 320000, the new item currently gets true; given the earlier message, the gap is 20000 and it gets false.

When older history is inserted above, the item that needs correcting has already been built, and its neighbour only becomes known later. Formatting the whole conversation again would settle it, but that rebuilds every list item to change one flag. I prefer a small refreshShowTime that takes the old first item, its message and the older batch, and sets the flag afresh. In the example above it compares 100000 with 60000 and turns the label off. I pass the message separately because I would rather not assume a getter on ConversationItemVo from here.

That method takes the older batch itself, not a single message, because picking the right end of the list is an easy mistake for a caller. The batch given to formatData is newest first, so the closest neighbour is the element at index 0, and the parameter comment states that order. The history call that fills the batch probably delivers that order already, which is worth checking when the screen starts using this. If the older batch is empty, there is nothing above the item and the label stays on, as it should at the true top.

The comparison should exist only once. If the loop and the refresh each carried their own copy, they could drift apart and the joins would look different from the middle of a batch. I put it in a private needShowTime that returns true when the earlier message is null and otherwise applies the same strict comparison. A gap of exactly 180000 ms therefore still shows no time, and 180001 does. A message whose sent time is before its neighbour's gives a negative gap and no label, which is what the subtraction gives inside a batch today.

The three-argument formatData stays and passes null as the earlier message. Index 0 then still gets true and every later index still looks at i - 1, so the fragment's call compiles and gets the flags it gets now. The comment saying that the first message always shows its time is no longer true of the loop, so that statement moves to the three-argument form, where it holds. The description of the constant also has to cover the case where no earlier message is known.

Messages with a null type are skipped but still count as the previous message, and I leave that alone. The older batch follows the same idea, since its newest raw message is used even if it is of an unknown kind. One corner remains: if the oldest message of the lower batch was itself skipped, the first visible item's real neighbour is that skipped message, and refreshShowTime compares with the older batch instead. The measured gap is then normally longer, so at worst an additional time appears, which I accept.

A test should pin down that the three-argument call marks its first message, and that the new form with the earlier message at 300000 gives false for 320000 and for 480000, but true for 480001. It should also format the four messages above in two batches, refresh the old first item, and compare the flags with a single pass: true, false, false, true. An empty older batch should leave that item showing its time.

@@ -4,7 +4,8 @@
  * name and avatar, and pass it to one of two shared senders. Image and GIF content take the media
  * send path, the rest the plain send path, and every one targets a private conversation. The
  * remaining methods insert, clear, block and mark messages, map message object names to MsgType,
- * and build list items and short preview text from that mapping.
+ * and build list items and short preview text from that mapping. List items built in separate
+ * batches can be joined so that their time labels follow the same rule as within one batch.
  */
 package com.solbetra.youqi.im.util;
 
@@ -39,8 +40,8 @@
 
 public class IMChatUtils {
     /**
-     * Equals 180000 ms; formatData shows a time label only when the gap to the previous message is
-     * larger than this.
+     * Equals 180000 ms; a list item shows a time label only when the gap to the previous message is
+     * larger than this, or when no previous message is known.
      */
     public static final long TIME_THREE_MINUTES = 3 * 60 * 1000;
 
@@ -232,6 +233,16 @@
      * 处理数据
      */
     public static List<ConversationItemVo> formatData(List<Message> data, String leftAvatar, String rightAvatar) {
+        // No earlier message is given, so the first message always shows its time.
+        return formatData(data, leftAvatar, rightAvatar, null);
+    }
+
+    /**
+     * 处理数据，首条消息的时间显示与列表中已有的消息衔接
+     * @param data 消息列表，最新的在前
+     * @param earlierMessage 紧接在这批消息之前的一条消息，没有则为 null
+     */
+    public static List<ConversationItemVo> formatData(List<Message> data, String leftAvatar, String rightAvatar, Message earlierMessage) {
         // Works on a copy, so the caller's list keeps its order, though the Message objects
         // themselves are shared with it.
         List<ConversationItemVo> vos = new ArrayList<>();
@@ -245,18 +256,10 @@
             // for the next time gap, because the lookup uses i - 1 in the full copy.
             if (type != null) {
                 // 是否显示时间
-                long sendTime = message.getSentTime();
-                boolean isShowTime;
-                // The first message always shows its time. For example, a previous message at 0 ms
-                // and this one at 180000 ms is a gap of exactly three minutes, which is not
-                // greater, so no time shows; at 180001 ms it does.
-                if (i == 0) {
-                    isShowTime = true;
-                } else {
-                    Message preMessage = newMsg.get(i - 1);
-                    long preTime = preMessage.getSentTime();
-                    isShowTime = (sendTime - preTime) > TIME_THREE_MINUTES;
-                }
+                // The first message of the batch is measured against earlierMessage, the others
+                // against their neighbour in the batch.
+                Message preMessage = i == 0 ? earlierMessage : newMsg.get(i - 1);
+                boolean isShowTime = needShowTime(message, preMessage);
 
                 ConversationItemVo vo = new ConversationItemVo();
                 vo.setMsgType(type);
@@ -279,6 +282,30 @@
     }
 
     /**
+     * 在列表前面插入更早的一批消息后，重新计算原首条消息是否显示时间
+     * @param firstVo 插入之前列表中的首条
+     * @param firstMessage firstVo 对应的消息
+     * @param olderData 更早的一批消息，最新的在前，与传给 formatData 的顺序一致
+     */
+    public static void refreshShowTime(ConversationItemVo firstVo, Message firstMessage, List<Message> olderData) {
+        // The newest of the older messages is the one right above firstMessage. With an empty
+        // batch nothing is above it, so its time shows.
+        Message earlierMessage = olderData.isEmpty() ? null : olderData.get(0);
+        firstVo.setShowTime(needShowTime(firstMessage, earlierMessage));
+    }
+
+    /**
+     * 是否显示时间
+     */
+    private static boolean needShowTime(Message message, Message earlierMessage) {
+        if (earlierMessage == null) return true;
+
+        // For example, an earlier message at 0 ms and this one at 180000 ms is a gap of exactly
+        // three minutes, which is not greater, so no time shows; at 180001 ms it does.
+        return (message.getSentTime() - earlierMessage.getSentTime()) > TIME_THREE_MINUTES;
+    }
+
+    /**
      * 根据消息类型返回用于显示的摘要内容
      * @param messageContent 消息内容
      */
